While a device is being configured, BLE scanning is paused, but when configuration ends the scanner stays idle until the next periodic restart. That restart can be up to a full interval away, so nearby devices go unseen for no reason right after configuring. When configuration ends, scanning should resume straight away if a scan is still wanted, and a repeated "not configuring" call should change nothing.

Today setConfiguring stores the new value and only acts when it is true. If the timer is started, it posts a tryStopScan to the scan thread. While the flag stays true, each tick's restart runnable stops the adapter and then calls tryStartScan, which returns early because configuring is set. Turning the flag off only clears it, and the comment there says so plainly: scanning resumes on a later tick. So after configuring, the adapter stays off until the next onTick posts postRestartScan. With the timer built around a 15000 ms period, that gap is probably most of a period.

I want turning configuring off to post a start when it really ends a configuring phase and a scan is still wanted. I could call postRestartScan from setConfiguring, since it already stops and starts. But it sleeps 500 ms on the scan thread and issues a stop that is not needed, because the adapter was already stopped when configuring began. It would also delay any queued work. A lighter start-only runnable in ScanTimer, next to postStopScan, fits better. It checks started when it runs, so a stopScan posted or run in between still wins. It calls tryStartScan, which still checks the adapter, that it is enabled, and configuring. If configuring is switched back on before the runnable runs, it does nothing.

To avoid starting the adapter twice, I only act on a real true-to-false change. I read the old value with getAndSet instead of set. A call to setConfiguring(false) while it is already false then posts nothing, which keeps today's behaviour for that case. That matters because startScanInternal on an adapter that is already scanning is probably not harmless in the subclasses. The turning-on branch is unchanged: it still posts a stop only when timer.started is true.

Ordering holds because everything runs on the single scan thread. A quick true then false posts the stop first and then the start, so they run in that order. If the timer is not started when configuring ends, nothing is posted, and a later startScan arms the timer as before. The inline comment in setConfiguring has to be rewritten, since it claims turning off never restarts. A test should cover several cases. With the timer started, true then false should lead to exactly one stopScanInternal followed by one startScanInternal, without waiting for a tick. A second false should cause no further start. With the timer stopped, true then false should cause neither call.

For example, take a running scan and call setConfiguring(true) then setConfiguring(false). Today the adapter gets one stop and then stays idle until the next onTick. With the change, the scan thread runs tryStopScan and then tryStartScan right away. If setConfiguring(false) is called when the flag was already false, nothing is posted, both today and after the change.

@@ -246,6 +246,21 @@
 
 
     /**
+     * post a start to handler; it is skipped if the timer has stopped by the time it runs.
+     */
+    void postStartScan() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (started.get()) {
+            tryStartScan();
+          }
+        }
+      });
+    }
+
+
+    /**
      * Checking started after the pause means a stopScan that lands during the 500 ms prevents the
      * restart.
      */
@@ -280,10 +295,10 @@
    */
   public void setConfiguring(boolean configuring) {
 
-    this.configuring.set(configuring);
-
-    // Only turning it on acts at once; turning it off does not restart, and scanning resumes on a
-    // later tick.
+    boolean wasConfiguring = this.configuring.getAndSet(configuring);
+
+    // Turning it on stops the scan at once; turning it off after it was on resumes the scan at
+    // once instead of waiting for a later tick. A repeated off does nothing.
     if (configuring) {
       // stop device scan.
       if (timer.started.get()) {
@@ -296,6 +311,10 @@
           }
         });
       }
+    } else if (wasConfiguring && timer.started.get()) {
+      uSDKLogger.d("BLE", "HAL", "resume ble search after configuring");
+
+      timer.postStartScan();
     }
   }
 
